The select-all box in the share bar doesn't match the cards. When a 999-type card is present (which select-all never ticks), ticking every other card leaves the box unticked. After a reload, the box keeps its old tick while every card starts unticked. The box should reflect the actual selection.

When the adapter reports a tick change, `updateCheckCardNum` sets the select-all box from `isCheckAllCard`. That method returns false as soon as any card is not "Y". But `goodInfo` always writes "N" for cards with cardtype 999, so select-all deliberately leaves them unticked. The user probably can't tick them individually either. So with one or more 999 cards in the list, `updateCheckCardNum` can never tick the box, even when every card that can be given away is selected. The method also returns true for a missing or empty adapter, which would tick the box when nothing can be selected.

The second cause is in `handleCardAdapter`. Every load builds a fresh adapter and zeroes `shareCardNum` and `cardIds`, but `myCardCheckAll` keeps whatever state it had. Take a user who ticked select-all, then pulls to refresh, or comes back from the detail screen with RESULT_OK. They land on a list where every card is unticked but the box still shows ticked. Their next tap on the box row then clears it, so selecting all takes two taps.

I make `isCheckAllCard` skip cardtype 999 cards. It returns true only when at least one other card exists and all such cards are "Y". A missing adapter, or a list holding only 999 cards, now gives false. I prefer this to special-casing the box in `updateCheckCardNum`, because the rule "999 is never selectable" already lives in `goodInfo`, and `isCheckAllCard` is its natural counterpart. For the reload case I clear the box inside `handleCardAdapter` next to the other resets, wrapped in `syncingCheckAll`. That way the checkbox listener doesn't run `updateMyCardInfo` against the half-built adapter. The comment on that method is updated to say the box is reset too.

Example: card A (type 1, "Y") and card B (type 999, "N"). Today `isCheckAllCard` gives false and the box stays unticked. With the change it gives true. With only card B, both today and after the change nothing is ticked. After the change the result is false, and with no adapter it is also false rather than true. A test should pin these three cases. It should also check that after a reload with the box ticked, the box comes back unticked and `updateMyCardInfo` is not triggered.

@@ -315,18 +315,24 @@
     }
 
     /**
-     * Returns true when the adapter is missing or empty, so in those cases the box would be
-     * ticked.
+     * Returns true only when at least one card other than cardtype 999 exists and every such card
+     * is ticked. Cards with cardtype 999 are skipped, since select-all always leaves them "N".
      */
     private boolean isCheckAllCard() {
-        if (!Preconditions.isNullOrEmpty(myCardAdapter)) {
-            for (BaseCardInfo info : myCardAdapter.getmData()) {
-                if (!"Y".equals(info.getChecked())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (Preconditions.isNullOrEmpty(myCardAdapter)) {
+            return false;
+        }
+        boolean hasShareableCard = false;
+        for (BaseCardInfo info : myCardAdapter.getmData()) {
+            if (info.getCardtype() == 999) {
+                continue;
+            }
+            hasShareableCard = true;
+            if (!"Y".equals(info.getChecked())) {
+                return false;
+            }
+        }
+        return hasShareableCard;
     }
 
     /**
@@ -451,13 +457,16 @@
 
     /**
      * Creates a new adapter on each load, so any earlier ticks and share state are dropped along
-     * with shareCardNum and cardIds.
+     * with shareCardNum, cardIds and the select-all box.
      */
     private void handleCardAdapter(MyCardInfo myCardInfo) {
         myCardRecyclerView.setItemExpendListener(this);
         myCardAdapter = new MyCardAdapter(this);
         shareCardNum = 0;
         cardIds = "";
+        syncingCheckAll = true;
+        myCardCheckAll.setChecked(false);
+        syncingCheckAll = false;
         // The refresh listener is attached only here, after the first load returns.
         myCardRefresh.setOnRefreshListener(this);
         myCardRecyclerView.setAdapter(myCardAdapter);
